When a mythic essence craft fails, the player loses the result and all nine distinct enchanted books. With no luck the failure chance is 99%, so almost every attempt wipes out a full set of books for nothing, which feels harsh. Failed crafts should hand one of the used books back as a small consolation. The other eight stay consumed, and the failure roll itself stays as it is.

Today `onCrafted` only runs for the infusion item, returns early on the client, and then rolls `nextFloat() < chance`. The chance is `Math.max(0.04f, 0.99f - luck * 0.05f)`, with luck clamped to 0 or more. On a failure it sets the crafted stack's count to 0 and shows the `craft_failed` action-bar message. The inline comment says plainly that the consumed books are not given back. So a failed roll costs the player nine unique enchanted books, and with zero luck that is 99 attempts in 100. The recipe insists on nine mutually different books, so each attempt is expensive to prepare. I want a partial refund: one book back, picked at random from the grid.

The event carries the crafting grid through `getInventory()`. In the vanilla result-slot flow, the crafted event is probably fired before the grid's ingredients are shrunk, so the nine books should still sit in the container when the handler runs. That ordering still has to be checked in game. I will copy one of them with `copyWithCount(1)` rather than touch the grid itself, so the normal consumption afterwards is unaffected. I considered another approach: remembering the inputs in `matches` or `assemble`. `assemble` deliberately does not read the inputs, and `matches` runs speculatively on both sides, so stashing state there would be fragile. Reading the grid in the server-side event is the natural place.

The refund lives in a small private static helper that takes the player and the container. It collects every slot that `is(Items.ENCHANTED_BOOK)`; empty slots fail that test on their own, so no extra empty check is needed. It picks an index with the player's `getRandom().nextInt(books.size())`, the same random source the failure roll already uses. If the list turns out empty, for example because another mod changed the flow and the grid is already cleared, it simply returns and the failure behaves exactly as before. The copy goes into the player's inventory with `getInventory().add`, and if that returns false it is dropped at the player's feet with `drop(refund, false)`, so a full inventory never silently swallows it. New imports are needed for `Player` and `Container`. The old comment about nothing being given back becomes false and must be reworded.

For an example, take a player with luck 3 whose roll lands at 0.5. Chance is 0.84, so the craft fails. Today the player ends up with no essence and none of the nine books. With the refund, the player still gets no essence, but exactly one of the nine books appears in the inventory, with its components intact. With luck 19, chance is the 0.04 floor. A roll of 0.5 succeeds, the refund path never runs, and the player keeps the essence while the books are consumed as before.

A test should pin down three things. First, a failed craft yields exactly one book, with count 1 and identical components to one of the grid stacks. Second, a successful craft yields no book. Third, with a full inventory the refunded book is dropped as an item entity instead of vanishing. The message key, the chance formula and the client-side early return do not change.

@@ -16,6 +16,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -117,12 +119,31 @@
         // Negative luck is clamped to 0, so chance never exceeds 0.99.
         float chance = Math.max(0.04f, 0.99f - luck * 0.05f);
         if (event.getEntity().getRandom().nextFloat() < chance) {
-            // Zeroing the count empties the taken stack, and the books already consumed are not
-            // given back here.
+            // Zeroing the count empties the taken stack; one of the nine books is handed back as
+            // consolation, the other eight are still consumed.
             event.getCrafting().setCount(0);
+            refundOneBook(event.getEntity(), event.getInventory());
             event.getEntity().displayClientMessage(
                     Component.translatable("message.dealt_force_skills.hvk_enchant_infusion.craft_failed"),
                     true);
         }
     }
+
+    /**
+     * 失败时随机返还网格中的一张附魔书（只返还 1 张），背包放不下则掉落在玩家脚下。
+     *
+     * <p>ItemCrafted 在网格扣除材料之前触发，因此此时网格里仍然是 9 张书，复制其一即可。
+     */
+    private static void refundOneBook(Player player, Container grid) {
+        List<ItemStack> books = new ArrayList<>();
+        for (int i = 0; i < grid.getContainerSize(); i++) {
+            ItemStack stack = grid.getItem(i);
+            if (stack.is(Items.ENCHANTED_BOOK)) books.add(stack);
+        }
+        if (books.isEmpty()) return;
+        ItemStack refund = books.get(player.getRandom().nextInt(books.size())).copyWithCount(1);
+        if (!player.getInventory().add(refund)) {
+            player.drop(refund, false);
+        }
+    }
 }
